The host-star cache spells its schema out by hand in several places. The column names are repeated as bare strings in the table definition, the staleness query, the row writes and the read-back. A typo or rename in one of them would silently break the cache. The day length is an unnamed literal inside the singleton factory. The read-back also looks up both column positions again on every row. I want the schema and the day unit stated once and the read and write paths simplified. The table, its columns and the stored values must stay exactly as they are, so existing databases keep working.

This class keeps one small table. It has an autoincrement id, a stage id, a star kind and a version, and the version is a day count since the epoch. The word "stageId" appears in the CREATE TABLE text, in the put call inside insert and in the getColumnIndex lookup inside setUtilityMap. "starKind" follows the same pattern. "version" appears in the CREATE TABLE, in the MIN query of isNeedRefresh and in insert. "id" appears in the CREATE TABLE and as the ordering column of the read-back query. Nothing ties these spellings together. If someone misspells a key in ContentValues, SQLite rejects that insert and the table stays short. If someone misspells a name in getColumnIndex, the lookup returns -1 and getInt fails. Neither mistake is caught where it is made.

I want each column name declared once as a private constant next to TABLE_NAME, and every statement built from those constants. The strings must not change at all, because existing installs already have this table with these columns. I will build the CREATE TABLE text by concatenation so it comes out character for character the same: "CREATE TABLE IF NOT EXISTS telvivex_xiuchang_hoststar (id INTEGER primary key autoincrement, stageId integer, starKind integer, version integer)". The MIN query likewise still reads "SELECT MIN(version) FROM telvivex_xiuchang_hoststar". No migration is needed, because nothing stored changes.

The singleton factory divides System.currentTimeMillis() by 86400000L inline. I will name that divisor as a day-length constant and move the division into a small private static helper that returns today's day number. getInstance then reads as "make the manager for today". The comment stays at the call site, because it describes when the value is fixed. Its example still holds: 90,000,000 ms divided by 86,400,000 ms is day 1, since integer division drops the remainder. The helper is private and getInstance keeps its signature. The public constructor still takes the version explicitly, so any caller that passes its own version is unaffected.

In insert, a fresh ContentValues is built for every row, and the same newVersion is put into each one. I can create a single ContentValues before the loop and put the version once. Inside the loop I put only the stage id and star kind. ContentValues.put replaces an existing key, so every row still carries all three values. db.insert only reads the values while it runs, so reusing the object does not leak one row into the next. The delete of old rows stays ahead of the loop, so only today's list remains. For a list of two gifts, (stage 5, kind 1) and (stage 7, kind 2), with a version of 20000, the table ends up as two rows. They hold (5, 1, 20000) and (7, 2, 20000) with ids in insert order, exactly as now.

In setUtilityMap, getColumnIndex is called twice per row, although a cursor's column positions never change between rows. I will resolve both positions once, right after the query, and use them in the loop. The query itself is unchanged apart from taking the ordering column from the constant. Rows still come back ordered by id, so Utility.allHostStarList keeps insert order. An empty table still yields an empty list, because the loop body never runs. The index lookups run once even in that case, which is harmless.

I am deliberately leaving two other things alone. The version is still fixed when the singleton is created. Recomputing it per call would change when the cache is considered stale, and the comment documents the current behaviour as intended. isNeedRefresh still returns a boxed Boolean. The app's home screen uses it in an if condition, where unboxing is fine, but changing the return type is outside a pure simplification. I also do not wrap insert in a transaction, since that changes failure behaviour, not structure.

Callers notice nothing. The home activity calls getInstance, isNeedRefresh, setUtilityMap and insert, and the room test calls insert followed by setUtilityMap. All of these keep their signatures and results. Every public member is untouched, and so are the table name and columns.

A test should pin the round trip. Insert a short list and call setUtilityMap. Check that Utility.allHostStarList holds the same stage ids and kinds in the same order. A second insert with a different list should fully replace the first, which shows that reusing one ContentValues does not carry stale values. Constructing a manager with version N, inserting, and then asking isNeedRefresh on a manager built with N should give false. A manager built with N+1 should give true, which confirms the MIN(version) query still reads the right column.

The last thing to confirm is the comments. The getInstance comment still explains the day number and when it is fixed. The isNeedRefresh comment about MIN returning NULL on an empty table stays true. The insert comment about deleting old rows first still holds. The new comments only explain the day-length constant and the day helper, why one ContentValues serves every row and why the column positions are looked up once.

@@ -24,6 +24,12 @@
 public class HostStarTableManager {
 
     private static final String TABLE_NAME = "telvivex_xiuchang_hoststar";
+    private static final String COL_ID = "id";
+    private static final String COL_STAGE_ID = "stageId";
+    private static final String COL_STAR_KIND = "starKind";
+    private static final String COL_VERSION = "version";
+    /** Milliseconds in one day; the cache version counts whole days. */
+    private static final long DAY_MILLIS = 86400000L;
     private static HostStarTableManager starDb = null;
     private long newVersion;
     private TelvivexDbManager manager;
@@ -33,21 +39,27 @@
             // The version is whole days since the epoch in UTC, e.g. 90,000,000 ms gives day 1. It
             // is fixed when the singleton is made, so a process that runs past midnight keeps the
             // old day.
-            starDb = new HostStarTableManager(context, System.currentTimeMillis() / 86400000L);
+            starDb = new HostStarTableManager(context, currentDay());
         }
         return starDb;
+    }
+
+    /** Whole days since the epoch in UTC for the current clock. */
+    private static long currentDay() {
+        return System.currentTimeMillis() / DAY_MILLIS;
     }
 
     public HostStarTableManager(Context context, long _version) {
         this.manager = TelvivexDbManager.getInstance(context);
         this.newVersion = _version;
-        manager.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME
-                + " (id INTEGER primary key autoincrement, stageId integer, starKind integer, version integer)");
+        manager.getWritableDatabase().execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + COL_ID
+                + " INTEGER primary key autoincrement, " + COL_STAGE_ID + " integer, " + COL_STAR_KIND
+                + " integer, " + COL_VERSION + " integer)");
     }
 
     /** True when the table is empty or was loaded before today. */
     public Boolean isNeedRefresh() {
-        Cursor c = manager.getReadableDatabase().rawQuery("SELECT MIN(version) FROM " + TABLE_NAME, null);
+        Cursor c = manager.getReadableDatabase().rawQuery("SELECT MIN(" + COL_VERSION + ") FROM " + TABLE_NAME, null);
         // An empty table makes MIN return NULL, which is read here as -1, so an empty cache always
         // needs a refresh.
         long tableV = c.moveToFirst() && !c.isNull(0) ? c.getLong(0) : -1;
@@ -60,11 +72,13 @@
         // Old rows are deleted first, so only the latest list remains and all of it carries
         // today's version.
         db.delete(TABLE_NAME, null, null);
+        // One ContentValues serves every row: the version is the same for all of them and put()
+        // replaces the stage and kind values on each pass.
+        ContentValues cv = new ContentValues();
+        cv.put(COL_VERSION, newVersion);
         for (HostStarInfo info : list) {
-            ContentValues cv = new ContentValues();
-            cv.put("stageId", info.getStageId());
-            cv.put("starKind", info.getStarKind());
-            cv.put("version", newVersion);
+            cv.put(COL_STAGE_ID, info.getStageId());
+            cv.put(COL_STAR_KIND, info.getStarKind());
             db.insert(TABLE_NAME, null, cv);
         }
     }
@@ -73,9 +87,12 @@
     public void setUtilityMap() {
         List<HostStarInfo> list = new ArrayList<HostStarInfo>();
         // Ordering by the autoincrement id returns the rows in insert order.
-        Cursor c = manager.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, "id");
+        Cursor c = manager.getReadableDatabase().query(TABLE_NAME, null, null, null, null, null, COL_ID);
+        // The column positions are the same on every row, so they are looked up once.
+        int stageIdx = c.getColumnIndex(COL_STAGE_ID);
+        int kindIdx = c.getColumnIndex(COL_STAR_KIND);
         while (c.moveToNext()) {
-            list.add(new HostStarInfo(c.getInt(c.getColumnIndex("stageId")), c.getInt(c.getColumnIndex("starKind"))));
+            list.add(new HostStarInfo(c.getInt(stageIdx), c.getInt(kindIdx)));
         }
         c.close();
         Utility.allHostStarList = list;
